When someone taps save on the official-account QR dialog and refuses the storage permission, the screen only flashes a short message telling them to go and open album access on their phone. They have to find the settings page alone, come back and tap save again. Offer them a way from that message straight to this app's system settings page, and finish the save by itself if access has been granted when they return. If it is still refused, or the settings page cannot be opened, show the existing message. Nothing should happen if they decline.

When a permission request comes back and any entry in grantResults is not granted, the present code shows a toast, "保存失败，请前往手机打开访问相册权限", and stops. That text tells the user to do something outside the app, but the screen gives them no route there. The toast also disappears quickly, so the instruction may be gone before they have acted on it.

It gets worse once the platform stops showing its own prompt, which it does after a permanent refusal. From then on each tap on save probably ends in the same toast, because the request is answered as denied without asking. At that point the system settings page is the only way forward, and the code already knows this, since its own wording says so.

So I want the refusal branch to open a small dialog carrying the same sentence, with one button that leads to the settings page and one that declines. The sentence stays word for word as it is; it moves into a constant because it now serves three places: the dialog, the fallback when settings cannot be opened, and the case where the user comes back without granting anything.

Finishing the save on return matters as much as the shortcut. The user asked for the QR picture, went away to unblock it, and would reasonably expect it to be saved. The existing permission path already works like this: a granted result calls savePic directly without a second tap. Coming back from settings with access granted is the same situation, so it should lead to the same call.

The tempting way to check on return is to call checkPermissionHelper.checkPermissionForRead() again, as the save action does. I avoid that. Judging by how its false result is paired with onRequestPermissionsResult, it probably launches a new request when access is missing. A user who returns without granting would then be asked again, or be refused silently and land back in my dialog, which could go round in circles.

Instead I remember which permissions were refused in the callback and query just those through packageManager.checkPermission. That call only reads state, works on every platform level, and needs no import beyond the PackageManager constants already in use. It also means this screen does not have to know which storage permission the helper asks for, so the two cannot drift apart.

For noticing the return, I considered a flag that onResume reads. onResume also fires after any other interruption, so the flag would need careful setting and clearing. Starting the settings page with startActivityForResult and handling its request code ties the check to exactly that trip. The settings page gives no useful result code, so I ignore resultCode and look only at the permission state.

Take a single refused permission, WRITE_EXTERNAL_STORAGE, with grantResults holding -1. Under the present lines the all check is false, the toast appears, and that is the end. Under the new lines deniedPermissions becomes a list with that one name and the dialog appears. If the user opens settings and grants access, checkPermission returns 0, all is true, and savePic runs. If they press back without granting, it returns -1 and they see the familiar toast.

With two permissions and grantResults of 0 and -1, only the second name is kept, since the first is already granted. On return only the second is queried. A fully granted request still takes the first branch and calls savePic, without touching any of the new state.

The activity can be recreated while settings is in front, for instance when the process is reclaimed. The result is still delivered to the new instance, but deniedPermissions is empty there. An all check on an empty list is true, so without care savePic would run although publicAccountDialog may not exist yet; its final line is a safe call and would save nothing. I therefore return early when the list is empty, and the user can simply tap save again on the new dialog. I do not think it is worth persisting the list for this.

Some devices have no activity for the application details page. ACTION_APPLICATION_DETAILS_SETTINGS is documented as possibly lacking a handler, so I catch ActivityNotFoundException and fall back to the toast. In that case the user gets exactly the information they get today. Declining the dialog does nothing further, as the sentence has already been read.

The new dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, the window would leak, so I dismiss it in onDestroy. I keep the reference for that purpose only. It is a plain platform AlertDialog, which avoids depending on a particular theme or a new layout.

The save count keeps its meaning: its comment says it counts save attempts, and a save completed after settings is one such attempt, made through the same function. Any elapsed time measured from startTime will include the time spent in settings, just as it already includes the time a permission prompt stays open. I leave that alone. The comment beside the save action needs correcting, though, because it names onRequestPermissionsResult as the only later place that saves.

A test should pin down four outcomes on the settings trip: granted on return saves exactly once, still refused shows the toast and does not save, an unrelated request code does nothing, and a result arriving with no remembered permissions does nothing. It should also check that a refusal opens the dialog rather than the toast, that declining leaves the picture unsaved, and that a missing settings page ends in the toast. Launching the screen is unaffected, since the order screens that call startActivity pass the same arguments as before.

@@ -5,14 +5,19 @@
  * fills the price, order number, time, points and payment rows. Separately, it may show an
  * official-account QR dialog. That dialog's save action passes through a storage-permission check
  * and reports analytics events. Those events use startTime and saveCount, which are shared with
- * savePic.
+ * savePic. When the permission is refused, the user is offered this app's system settings page, and
+ * the save is finished on return if the permission has been granted there.
  */
 package com.alnenex.lichi.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +46,17 @@
 
 class PaySuccessActivity : BaseActivity<PaySuccessViewModel, ViewDataBinding>() {
     companion object {
+        /**
+         * Request code for the trip to the system settings page; see onActivityResult.
+         */
+        private const val REQ_APP_SETTINGS_CODE = 1002
+
+        /**
+         * Shown in the settings dialog, and as a toast when the permission is still missing
+         * afterwards or the settings page cannot be opened.
+         */
+        private const val PERMISSION_DENIED_TIP = "保存失败，请前往手机打开访问相册权限"
+
         /**
          * isPay defaults to true and isYushou to false, matching the defaults initIntentData uses
          * when an extra is missing; orderId may be null.
@@ -158,7 +174,9 @@
                                 1 -> {
                                     // If the check fails, nothing is saved here.
                                     // onRequestPermissionsResult saves once a request with
-                                    // REQ_PERMISSION_CODE comes back granted.
+                                    // REQ_PERMISSION_CODE comes back granted, and
+                                    // onActivityResult saves if the permission is granted later
+                                    // in the system settings page.
                                     if (checkPermissionHelper.checkPermissionForRead())
                                         savePic()
                                 }
@@ -176,6 +194,17 @@
 
     private var publicAccountDialog: PublicAccountDialog? = null
 
+    /**
+     * Permissions refused in the last request. They are checked again when the user comes back
+     * from the settings page. Empty when no save is waiting for a permission.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     internal val checkPermissionHelper by lazy {
         CheckPermissionHelper(mContext)
     }
@@ -191,8 +220,56 @@
             if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 savePic()
             } else {
-                ToastUtils.showShort("保存失败，请前往手机打开访问相册权限")
-            }
+                deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                showPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the save failed and offers the system settings page. Declining leaves
+     * the picture unsaved.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(PERMISSION_DENIED_TIP)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQ_APP_SETTINGS_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user only gets the hint.
+            ToastUtils.showShort(PERMISSION_DENIED_TIP)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQ_APP_SETTINGS_CODE) return
+        val pendingPermissions = deniedPermissions
+        deniedPermissions = emptyList()
+        // The list is empty when the activity was recreated in the meantime. The QR dialog the
+        // save belonged to is gone then, so there is nothing to finish.
+        if (pendingPermissions.isEmpty()) return
+        // The settings page returns no useful resultCode, so the permissions themselves are
+        // checked. This only reads their state and never starts another request.
+        val isGranted = pendingPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            savePic()
+        } else {
+            ToastUtils.showShort(PERMISSION_DENIED_TIP)
         }
     }
 
@@ -215,6 +292,13 @@
         publicAccountDialog?.savePic()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun initIntentData() {
         orderId = intent.getStringExtra("orderId")
         isPay = intent.getBooleanExtra("isPay", true)
